When the system-message list ends in the no-network or loading-error footer, the user can read that something went wrong but has no way to act on it from that footer. The only way to try again is whatever the screen offers elsewhere. The screen owning the list should be able to register a retry action. Tapping either failure footer should then run that action. The no-data footer and hidden footers must stay inert, and so must every footer when no action is registered. Screens that never opt in must see no change.

The adapter fills the footer area of the last row from three flags. netFlg comes first, then bottomFlg, then noDateFlg. Each branch only sets visibility, an image and a string. Nothing in the block ever touches lnl_bottom's click handling. So the two failure states, ic_no_net_down with no_net and ic_loading_error with no_loading_error, are pure decoration. The user sees an error with nothing to tap, and the owning screen has no hook to learn that the user wants to retry.

The fix belongs in this adapter because only the adapter knows which row carries the footer and which state it is in. I will add a small callback interface nested in the adapter and a setter to register it. A caller who never calls the setter gets exactly today's behaviour. The setter follows the style of setNet, setError and setNoDate: it only stores the value. A refresh is still needed before a change reaches an already bound row. That fits the file's header comment, which I extend by one sentence that mentions the tappable failure footers.

I considered letting the caller reach into the row and attach its own listener. The caller never sees the holder, though, and recycled rows would keep stale listeners. I also considered treating the tap as a normal list item click. That would mix the footer with the message row it sits under, and a tap on the footer would open the last message. A dedicated callback keeps the footer's meaning separate.

Recycling is the main risk. The same row view may show the net footer at one moment and the no-data footer or no footer at the next. So every path through the footer block must set the click state explicitly. The netFlg and bottomFlg branches call a helper that attaches a listener. The noDateFlg branch, the no-flag branch and the not-last-row branch call a helper that clears it. Clearing needs setOnClickListener(null) followed by setClickable(false), because on Android setOnClickListener turns clickable on even when the listener is null.

When no retry listener is registered, the enabling helper falls back to clearing. The footer then stays inert in every state. The attached listener reads retryListener at tap time rather than capturing it, so a later setOnRetryListener(null) also makes an already bound footer inert. Because the listener is a single adapter-level field, one anonymous listener per bind is cheap enough and needs no per-position data.

Here is an example. Suppose the caller calls setNet(true) with two messages loaded and registers a retry action. Today the row at position 1 shows the no-network image and text, and tapping it does nothing. With the new lines, the same footer looks identical, and a tap calls onRetry once. Now suppose setNet(false), setError(false) and setNoDate(true). Both today and afterwards, the last row shows ic_no_date with no_date_info and ignores taps. The row at position 0 keeps lnl_bottom GONE and unclickable in both cases.

One behavioural detail is that the footer's clickable state becomes explicitly false whenever it is not a retry target. The layout probably does not mark lnl_bottom clickable, since it is a plain LinearLayout, so screens that never register a listener should notice nothing. That is worth confirming against item_system_info. The uses I know of only call the constructor, setData, setNet, setError and setNoDate, and all of these keep their signatures and effects. The retry action itself, probably a reload in ACT_SystemInfo, is left for the screen to wire up.

A test should pin down four things. With netFlg or bottomFlg set and a listener registered, a click on the last row's footer invokes onRetry. With only noDateFlg set, the footer is not clickable. Non-last rows are never clickable. A row view rebound from the net state to the no-flag state loses its click handling. It should also check that with no listener the failure footers are not clickable.

@@ -3,7 +3,8 @@
  * shows one of three footer states, chosen by flags the caller sets. The base adapter creates the
  * rows and calls getLayoutId, getViewHolder and initData to build and fill them. The setters for
  * data and flags only store values and do not notify the view, so a change shows only after the
- * caller refreshes the list.
+ * caller refreshes the list. The no-network and loading-error footers run the registered retry
+ * callback when tapped; the no-data footer and all footers without a callback stay inert.
  */
 package com.dorrorel.sc.module.my.adapter;
 
@@ -32,6 +33,15 @@
 	private boolean netFlg;
 	private boolean noDateFlg;
 	private Activity act;
+
+	/**
+	 * Called when the user taps the footer while it shows the no-network or loading-error state.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
+
+	private OnRetryListener retryListener;
 
 	class ViewHolder implements ADA_Base.ViewHolder {
 		private TextView tv_title;
@@ -60,6 +70,34 @@
 
 	public void setNoDate(boolean noDateFlg) {
 		this.noDateFlg = noDateFlg;
+	}
+
+	/**
+	 * Registers the callback for taps on the no-network and loading-error footers. Passing null
+	 * makes the footer inert again. Like the other setters, it shows only after a refresh.
+	 */
+	public void setOnRetryListener(OnRetryListener retryListener) {
+		this.retryListener = retryListener;
+	}
+
+	private void enableRetry(LinearLayout footer) {
+		if (retryListener == null) {
+			disableRetry(footer);
+			return;
+		}
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryListener != null)
+					retryListener.onRetry();
+			}
+		});
+	}
+
+	private void disableRetry(LinearLayout footer) {
+		// setOnClickListener turns clickable on even for null, so switch it off afterwards.
+		footer.setOnClickListener(null);
+		footer.setClickable(false);
 	}
 
 	public ADA_SystemInfo(Activity act, List<SystemInfo> datas) {
@@ -146,26 +184,31 @@
 				holder.imv_bottom.setImageResource(R.drawable.ic_no_net_down);
 				holder.tv_bottom.setText(act.getResources().getString(
 						R.string.no_net));
+				enableRetry(holder.lnl_bottom);
 
 			} else if (bottomFlg) {
 				holder.lnl_bottom.setVisibility(View.VISIBLE);
 				holder.imv_bottom.setImageResource(R.drawable.ic_loading_error);
 				holder.tv_bottom.setText(act.getResources().getString(
 						R.string.no_loading_error));
+				enableRetry(holder.lnl_bottom);
 			} else if (noDateFlg) {
 				holder.lnl_bottom.setVisibility(View.VISIBLE);
 				holder.imv_bottom.setImageResource(R.drawable.ic_no_date);
 				holder.tv_bottom.setText(act.getResources().getString(
 						R.string.no_date_info));
+				disableRetry(holder.lnl_bottom);
 			} else {
 				holder.lnl_bottom.setVisibility(View.GONE);
 				// With no flag set, the footer is hidden and its image and text are emptied.
 				holder.imv_bottom.setImageResource(0);
 				holder.tv_bottom.setText("");
+				disableRetry(holder.lnl_bottom);
 
 			}
 		} else {
 			holder.lnl_bottom.setVisibility(View.GONE);
+			disableRetry(holder.lnl_bottom);
 
 		}
 
